Grading checks each target's text twice, once for a match and again with the negated test, so the same comparison is written twelve times and the two halves of every pair have to be kept in step by hand. Each target should be compared once, with identical grading results.

In calculate, every target gets two independent if blocks. The first runs when the target's text equals its expected answer: it paints the target green, stores 1 under its Gaz_TFA_2020_D key, calls apply and sets the green flag. The second repeats the same comparison negated and does the red, 0 and red-flag work. The comment above them already admits the weakness: both halves must stay in step if the comparison ever changes. Six pairs means six chances to edit one side and forget the other, and the text is fetched and compared twice per target for no gain.

The duplicate test can only be replaced safely if nothing in the first branch can change its outcome. That holds here. The match branch calls setBackgroundColor, putInt, apply and sets a boolean. None of these touches the target's text or the pN_ans field, so the negated test always gives the opposite of the first. An if/else therefore behaves exactly like the present pair. I keep the per-branch putInt and apply calls as they stand, so the stored keys, the values 1 and 0, and the later read-back that sums them into total_drag are unaffected. Making apply a single call would be a separate cleanup, and it is not needed to remove the doubled comparison.

Some edge cases are worth checking. If an answer field were null, equals returns false, so today only the negated block fires and the target goes red with 0. With if/else the else branch fires, which gives the same result. An empty target against a non-empty answer also takes the else branch and is graded red, as it is now. The comment about the paired blocks becomes false and has to be rewritten to describe one comparison per target.

Take an example where tar1 holds exactly p1_ans and tar2 holds a different option. Today the first block of pair one paints tar1 green with D1 = 1, and the first block of pair two is skipped while its negation paints tar2 red with D2 = 0. After the change the if branch handles tar1 and the else branch handles tar2, with the same colours and the same stored values. A test should grade a mix such as four matches and two misses and check for "4/6 درجة", six stored keys of 1,1,1,1,0,0, and green or red flags set only on the expected targets.

@@ -395,15 +395,14 @@
         SharedPreferences prefs = getSharedPreferences("TFAExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Each pair of if blocks tests one condition and its negation, so exactly one of the pair
-        // fires per target. Both halves must stay in step if the comparison changes.
+        // Each target is compared once; the else branch records the mismatch, so exactly one
+        // colour, score and flag is set per target.
         if (tar1.getText().toString().equals(p1_ans)) {
             tar1.setBackgroundColor(Color.GREEN);
             editor.putInt("Gaz_TFA_2020_D1", 1);
             editor.apply();
             green1 = true;
-        }
-        if (!tar1.getText().toString().equals(p1_ans)) {
+        } else {
             tar1.setBackgroundColor(Color.RED);
             editor.putInt("Gaz_TFA_2020_D1", 0);
             editor.apply();
@@ -414,8 +413,7 @@
             editor.putInt("Gaz_TFA_2020_D2", 1);
             editor.apply();
             green2 = true;
-        }
-        if (!tar2.getText().toString().equals(p2_ans)) {
+        } else {
             tar2.setBackgroundColor(Color.RED);
             editor.putInt("Gaz_TFA_2020_D2", 0);
             editor.apply();
@@ -426,8 +424,7 @@
             editor.putInt("Gaz_TFA_2020_D3", 1);
             editor.apply();
             green3 = true;
-        }
-        if (!tar3.getText().toString().equals(p3_ans)) {
+        } else {
             tar3.setBackgroundColor(Color.RED);
             editor.putInt("Gaz_TFA_2020_D3", 0);
             editor.apply();
@@ -438,8 +435,7 @@
             editor.putInt("Gaz_TFA_2020_D4", 1);
             editor.apply();
             green4 = true;
-        }
-        if (!tar4.getText().toString().equals(p4_ans)) {
+        } else {
             tar4.setBackgroundColor(Color.RED);
             editor.putInt("Gaz_TFA_2020_D4", 0);
             editor.apply();
@@ -450,8 +446,7 @@
             editor.putInt("Gaz_TFA_2020_D5", 1);
             editor.apply();
             green5 = true;
-        }
-        if (!tar5.getText().toString().equals(p5_ans)) {
+        } else {
             tar5.setBackgroundColor(Color.RED);
             editor.putInt("Gaz_TFA_2020_D5", 0);
             editor.apply();
@@ -462,8 +457,7 @@
             editor.putInt("Gaz_TFA_2020_D6", 1);
             editor.apply();
             green6 = true;
-        }
-        if (!tar6.getText().toString().equals(p6_ans)) {
+        } else {
             tar6.setBackgroundColor(Color.RED);
             editor.putInt("Gaz_TFA_2020_D6", 0);
             editor.apply();
